In MessageNotificationBuilder, buildNotification spells out the tap and dismiss intents separately, each with the same service, action string, extras, request code step and flag. The action value is also given twice per intent, once in the noti_action extra and once in the request code, and nothing keeps the two in step. The layout setup sits between the two copies, which makes the method harder to follow. Please have this wiring stated once and make buildNotification read as a short sequence of steps. The resulting notification, its extras and its request codes must stay exactly as they are.

buildNotification currently writes out two service intents by hand. Both target ImeIntentService, carry the same action string, put a noti_action extra and an id extra, and go through PendingIntent.getService with the literal 67108864. The only real difference between them is the action value: 0 for the tap and REQUEST_CODE_DISMISS for the dismiss. Everything else is a copy, down to the id extra, which is merely put in a different order.

The repetition matters because of how these intents are told apart. The action string is shared, so the receiver has to rely on the noti_action extra, while the system ignores extras when it matches PendingIntents and needs a distinct request code. Each block therefore passes its action value twice, to putExtra and to combineRequestCode. Someone who adds a third action by copying a block and changing only one of the two gets either a collision between PendingIntents or an event reported as the wrong action, and the compiler accepts both mistakes.

I want one private method that takes the context, the action and the id and returns the finished PendingIntent. Its action parameter feeds both the extra and the request code, so the two cannot drift apart. The tap's bare 0 also deserves a name, because at a call site a plain 0 next to REQUEST_CODE_DISMISS says nothing. I add REQUEST_CODE_TAP with the value 0, following the naming the dismiss constant already uses.

A smaller alternative is to pull only the action string and the extra names into constants. That would remove the repeated literals but leave both blocks standing, along with the doubled action value, which is the part most likely to go wrong. An enum of actions would go the other way: more machinery than two int values need, and it would still have to be turned back into the same ints for the extra and the request code.

Once the intents are out, the RemoteViews setup is the remaining detail in the middle of the method. It is a self-contained step: inflate the chosen layout, set contentText on the text view, and make the root container transparent. I move it into its own method that takes the context and the layout id. The local currentPackageName is used only there, so the new method asks the context for the package name directly and the local goes away. The theme lookup and the Looper preparation stay where they are, because isDarkTheme is read after Looper.prepare and I have no reason to disturb that order.

Worked values show that nothing shifts. For id 7, the tap block today puts 0 in noti_action and uses combineRequestCode(0, 7), which is 7; the dismiss block puts 50331648 and gets 50331655. With the shared method, REQUEST_CODE_TAP and 7 give an extra of 0 and a code of 7, and REQUEST_CODE_DISMISS and 7 give 50331648 and 50331655. The id extra is 7 in all four cases.

The large-id edge stays as it is too. combineRequestCode keeps the low 24 bits, so id 16777221 gives a tap code of 5 and a dismiss code of 50331653 today, the same codes as id 5, and the shared method passes the id through the same function and gets the same numbers. The id extra still carries the full 16777221, since only the request code is masked. I leave that wrap alone: changing it would alter request codes, which is a behaviour question and not part of this cleanup.

Some things have to survive the move. contentText must be assigned before the view is built, and it is, because buildNotification sets it early and the view method reads the field afterwards. backgroundColorMethodName is a public mutable static, so it has to be read at build time on every call and not captured anywhere; the view method does that. The tap intent is still created before the dismiss intent. The comment explaining why the request codes differ moves to the shared method, since that is now where the rule is applied, and its id 7 example remains correct. Both new methods are private, and the signatures of buildNotification, combineRequestCode and getListener are untouched, so callers have nothing to adapt.

A test should pin down what the receiver and the system see. Building for id 7 should yield a content intent and a delete intent that are different PendingIntents, with noti_action 0 and 50331648 respectively, id 7 in both, and the same action string. A second case with id 16777221 should confirm that the id extra is not truncated even though the request code is. combineRequestCode can be checked directly as plain arithmetic, while the intent checks probably need a test environment that can inspect PendingIntents.

@@ -18,6 +18,10 @@
 import com.baidu.input_vivo.R;
 
 public class MessageNotificationBuilder extends BaseNotificationFactory {
+    /**
+     * The tap noti_action value. As high bits it leaves the request code equal to the masked id.
+     */
+    private static final int REQUEST_CODE_TAP = 0;
     /**
      * Used both as the dismiss noti_action value and as the high bits of the dismiss request code.
      */
@@ -45,34 +49,27 @@
         builder.setSmallIcon(R.drawable.ad_noti_icon);
         builder.setTicker(this.ticker);
         this.contentText = context.getString(R.string.app_update_num);
-        String currentPackageName = context.getPackageName();
         ThemeManager2 manager = ThemeManager2.getInstance(context);
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
         int layoutId = manager.isDarkTheme() ? R.layout.noti_aslite_layout : R.layout.noti_aslite_layout_white;
-        Intent sendIntent = new Intent(context, ImeIntentService.class);
-        sendIntent.setAction("com.baidu.input.notification.ACTION_ASLITENOTI");
-        sendIntent.putExtra("noti_action", 0);
-        sendIntent.putExtra("id", id);
-        builder.setContentIntent(PendingIntent.getService(context, combineRequestCode(0, id), sendIntent, 67108864));
-        RemoteViews contentView = new RemoteViews(currentPackageName, layoutId);
+        builder.setContentIntent(createActionIntent(context, REQUEST_CODE_TAP, id));
+        builder.setContent(createMessageView(context, layoutId));
+        builder.setAutoCancel(true);
+        builder.setDeleteIntent(createActionIntent(context, REQUEST_CODE_DISMISS, id));
+        Notification notification = builder.build();
+        AppMethodBeat.o(150536);
+        return notification;
+    }
+
+    // Shows the current contentText, so that field has to be set first
+    private RemoteViews createMessageView(Context context, int layoutId) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
         contentView.setTextViewText(R.id.aslite_noti_tv, this.contentText);
         // As an ARGB color int, 0 is fully transparent.
         contentView.setInt(R.id.noti_root_container, backgroundColorMethodName, 0);
-        builder.setContent(contentView);
-        builder.setAutoCancel(true);
-        Intent dismissIntent = new Intent(context, ImeIntentService.class);
-        dismissIntent.setAction("com.baidu.input.notification.ACTION_ASLITENOTI");
-        dismissIntent.putExtra("id", id);
-        dismissIntent.putExtra("noti_action", REQUEST_CODE_DISMISS);
-        // Extras are ignored when PendingIntents are matched, so the distinct request code keeps
-        // this intent separate from the tap intent. For id 7, the tap code is 7 and the dismiss
-        // code is 50331655.
-        builder.setDeleteIntent(PendingIntent.getService(context, combineRequestCode(REQUEST_CODE_DISMISS, id), dismissIntent, 67108864));
-        Notification notification = builder.build();
-        AppMethodBeat.o(150536);
-        return notification;
+        return contentView;
     }
 
     // Keeps the low 24 bits of the id and puts the action in the high bits
@@ -82,6 +79,20 @@
         return action | (16777215 & id);
     }
 
+    /**
+     * Builds the PendingIntent that delivers the given action and id to ImeIntentService. The
+     * action goes into both the noti_action extra and the request code. Extras are ignored when
+     * PendingIntents are matched, so the distinct request code keeps the tap and dismiss intents
+     * separate. For id 7, the tap code is 7 and the dismiss code is 50331655.
+     */
+    private static PendingIntent createActionIntent(Context context, int action, int id) {
+        Intent intent = new Intent(context, ImeIntentService.class);
+        intent.setAction("com.baidu.input.notification.ACTION_ASLITENOTI");
+        intent.putExtra("noti_action", action);
+        intent.putExtra("id", id);
+        return PendingIntent.getService(context, combineRequestCode(action, id), intent, 67108864);
+    }
+
     public ActionListener getListener() {
         return this.listener;
     }
